The adapter tests cover the banner failure paths much more thoroughly than the interstitial ones. When the device is offline, only banners are checked. Key errors are checked mostly for banners, with a single interstitial case for one network. A timeout that follows a ready interstitial is never checked. Nothing checks that a network which has already failed stays silent once its request timeout passes, either offline or without an activity.

Each of these failure outcomes should be pinned for both banners and interstitials. That way a regression in an interstitial adapter's error reporting shows up as a failing test.

The test class drives every network adapter through an `MMUAdapterCenter` and asserts on the strings in `center.events`. The success paths are covered for both formats: `bannersShowReportAndTakeClicks` for banners and `interstitialsPreloadShowCloseAndTakeClicks` for interstitials. The failure paths are lopsided. `bannersReportNetworkErrors` switches connectivity off and expects one offline failure per network, but it always calls `handled(..., false)`. So the interstitial adapters are never run offline.

`keyErrorsFailAtOnce` is also a mix. Domob and JallaTix are handled as banners, while SmartMAD is handled as an interstitial. The interstitial Domob and JallaTix adapters never see a bad key set, and the banner SmartMAD adapter never sees one either. Each adapter class parses its own keys, so a check on one format says nothing certain about the other.

There are two more gaps. The banner test calls `adapter.requestTimeOut()` after a success and expects "failure X: ad request timeout". No interstitial is ever timed out after becoming ready.

The rule that an adapter which already failed must not fail again when the timeout fires is checked in only one place: the last lines of `keyErrorsFailAtOnce`, which idle the main looper past `MMUAdapter.TIMEOUT_MILLIS + 1000` and expect four events. The offline tests do not check it. Neither does `interstitialsFailWithoutAnActivity`, even though its comment says the adapters must fail at once with no looper run. A stray timeout failure queued on the looper would go unnoticed there.

The fix I want is symmetry rather than a pile of copied tests. Some tests differ only in the `interstitial` flag they pass to `handled`. For those, the body should move into a private method that takes that flag, and two small `@Test` methods should call it, one per format.

This fits the network-error test well. The expected strings currently sit in a local `expected` array. I move them to a static `OFFLINE_FAILURES` array next to `NETWORKS`, in the same order, and the comment on `OFFLINE_FAILURES` should say so. Then `bannersReportNetworkErrors` and a new `interstitialsReportNetworkErrors` share one body. The shared body can also gain the missing check: after the loop, idle past the timeout and assert that `center.events.size()` is still `NETWORKS.length`.

Consider one example. Offline, the interstitial Domob adapter is handled first. Today no test reaches it at all. Afterwards the test waits for one event and expects "failure Domob: ad request fail code is NETWORK_ERROR" at index 0. After all three networks and the idle past the timeout, it expects exactly three events.

The key-error test gets the same treatment. I keep the name `keyErrorsFailAtOnce` for the banner run and add `interstitialKeyErrorsFailAtOnce`. The shared body passes the flag to all four `handled` calls. This moves the existing SmartMAD interstitial case rather than dropping it. It is still checked, now in the interstitial run, and the banner run gains a SmartMAD case of its own.

The expected texts stay exactly as they are. These include "ad request Exception msg is No value for PlacementId" for Domob, "ad request fail msg is PublisherID is null" for JallaTix, the prefix-only check for SmartMAD, and INVALID_KEY for an empty PlacementId after the looper runs. This rests on an assumption: the interstitial adapters probably report key errors in the same words as the banner ones. The existing SmartMAD interstitial case already uses the same "ad request Exception msg is " wording, which supports it.

I could instead have parameterised the whole class with a Robolectric parameterised runner, with one row per network and format. The file's style argues against that. Every test already loops over `NETWORKS` by hand. The "events not cleared, so network i adds event i" arithmetic relies on sharing one center across networks. `jallaTixPosterSizeOption` and the JallaTix tail of the banner test reach into `NETWORKS[2]` directly. A runner change would force a rewrite of all of that. A boolean-taking helper keeps every existing assertion and its comment word for word.

Two small helpers remove repetition that would otherwise triple. `goOffline()` wraps the `ConnectivityManager` shadow call. `idlePastTimeout()` wraps the `idleFor(Duration.ofMillis(MMUAdapter.TIMEOUT_MILLIS + 1000))` line. The key-error body uses `idlePastTimeout()` in place of its inline call, and the duration stays identical. The imports for `Context`, `ConnectivityManager`, `Duration` and `Looper` are all still used inside the helpers, so the import list does not change.

For the timeout after ready, I add `interstitialsReportTimeoutAfterReady`, modelled on the banner loop. It clears the events, handles the interstitial, and waits for "ready X". It then calls `requestTimeOut()` and expects "failure X: ad request timeout" at index 1, with exactly two events. For JallaTix, that gives "ready JallaTix" followed by "failure JallaTix: ad request timeout". No dialog is shown in this test, so it stays independent of `ShadowDialog` state left by other tests.

`interstitialsFailWithoutAnActivity` gets the tail check as well. After the three immediate "activity is null" failures, it idles past the timeout and expects the event count to stay at `NETWORKS.length`. This pins down what the comment already claims. If an adapter scheduled its timeout before checking for the activity, it would now fail this test.

Some edge cases come from reusing state. In the shared network-error body, `waitFor(i + 1)` still depends on the events list starting empty. That holds because each `@Test` builds a fresh center in `setUp`. `goOffline()` reads `activity`, which `setUp` always sets. I make no change to the success tests or the JallaTix size test. The class header comment should mention that the failure paths now run for both formats, so a reader knows the flag-taking helpers exist.

@@ -4,7 +4,9 @@
  * ready, show, click, close and failure with a reason. A test builds an adapter from a Ration of
  * network type and JSON key set, calls handle, and then runs the main looper until the expected
  * number of events exists. The stub SDKs answer only on that looper. Banners are checked in the
- * container view, and interstitials in the latest dialog Robolectric has seen.
+ * container view, and interstitials in the latest dialog Robolectric has seen. The failure paths
+ * (offline, bad keys, timeouts) are run for both banners and interstitials, because each format has
+ * its own adapter class per network.
  */
 package com.telnenor.adapters.sdk;
 
@@ -49,6 +51,13 @@
             {"Domob", "{\"PublisherId\":\"56OJyM1ouMGoULfJaL\",\"PlacementId\":\"16TLwebvAchkAY6iOMFiLwWs\"}"},
             {"SmartMAD", "{\"AppID\":\"8a9b7c\",\"AdSpaceID\":\"90001234\"}"},
             {"JallaTix", "{\"PublisherID\":\"jt-pub-1\",\"slotToken\":\"jt-slot-9\"}"}};
+    /**
+     * The failure each network reports when the device has no active network, in the order of
+     * NETWORKS. Banners and interstitials share these texts.
+     */
+    private static final String[] OFFLINE_FAILURES = {"failure Domob: ad request fail code is NETWORK_ERROR",
+            "failure SmartMAD: ad request fail code is NETWORK_ERROR",
+            "failure JallaTix: ad request fail msg is network error"};
     private Activity activity;
     private FrameLayout container;
     private MMUAdapterCenter center;
@@ -72,6 +81,17 @@
         // Runs main-looper work until the count is reached. The network answers are posted to that
         // looper, so nothing arrives without this.
         Host.idleUntil(() -> center.events.size() >= events);
+    }
+
+    /** Takes the device offline, so the stub SDKs refuse every request as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Runs the main looper past the request timeout of every adapter handled so far. */
+    private void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMUAdapter.TIMEOUT_MILLIS + 1000));
     }
 
     /** The view that holds a network's ad, as the user sees it in the slot. */
@@ -112,40 +132,57 @@
 
     @Test
     public void bannersReportNetworkErrors() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportsNetworkErrors(false);
+    }
+
+    @Test
+    public void interstitialsReportNetworkErrors() throws Exception {
+        reportsNetworkErrors(true);
+    }
+
+    private void reportsNetworkErrors(boolean interstitial) throws Exception {
         // With no active network, the stub SDKs refuse every request as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        String[] expected = {"failure Domob: ad request fail code is NETWORK_ERROR",
-                "failure SmartMAD: ad request fail code is NETWORK_ERROR",
-                "failure JallaTix: ad request fail msg is network error"};
+        goOffline();
         for (int i = 0; i < NETWORKS.length; i++) {
-            handled(NETWORKS[i][0], NETWORKS[i][1], false);
+            handled(NETWORKS[i][0], NETWORKS[i][1], interstitial);
             // The events are not cleared, so network i adds event i and the wait is for i + 1.
             waitFor(i + 1);
-            assertEquals(expected[i], center.events.get(i));
-        }
+            assertEquals(OFFLINE_FAILURES[i], center.events.get(i));
+        }
+        // A network that already failed must not fail again when its request timeout passes.
+        idlePastTimeout();
+        assertEquals(NETWORKS.length, center.events.size());
     }
 
     @Test
     public void keyErrorsFailAtOnce() throws Exception {
+        failsOnKeyErrors(false);
+    }
+
+    @Test
+    public void interstitialKeyErrorsFailAtOnce() throws Exception {
+        failsOnKeyErrors(true);
+    }
+
+    private void failsOnKeyErrors(boolean interstitial) throws Exception {
         // The missing PlacementId fails while the keys are parsed, before any request, so the
         // event exists without waiting.
-        handled("Domob", "{\"PublisherId\":\"p\"}", false);
+        handled("Domob", "{\"PublisherId\":\"p\"}", interstitial);
         assertEquals("failure Domob: ad request Exception msg is No value for PlacementId", center.events.get(0));
-        handled("JallaTix", "{\"PublisherID\":\"\",\"slotToken\":\"s\"}", false);
+        handled("JallaTix", "{\"PublisherID\":\"\",\"slotToken\":\"s\"}", interstitial);
         assertEquals("failure JallaTix: ad request fail msg is PublisherID is null", center.events.get(1));
         // Only the prefix is checked, because the text comes from the JSON exception raised for
         // the missing AdSpaceID.
-        handled("SmartMAD", "{\"AppID\":\"a\"}", true);
+        handled("SmartMAD", "{\"AppID\":\"a\"}", interstitial);
         assertTrue(center.events.get(2).startsWith("failure SmartMAD: ad request Exception msg is "));
         // An empty PlacementId gets past parsing, and the SDK refuses it later on the looper as
         // INVALID_KEY.
-        handled("Domob", "{\"PublisherId\":\"p\",\"PlacementId\":\"\"}", false);
+        handled("Domob", "{\"PublisherId\":\"p\",\"PlacementId\":\"\"}", interstitial);
         waitFor(4);
         assertEquals("failure Domob: ad request fail code is INVALID_KEY", center.events.get(3));
         // Running past the request timeout must add no further failure to the four that were
         // reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMUAdapter.TIMEOUT_MILLIS + 1000));
+        idlePastTimeout();
         assertEquals(4, center.events.size());
     }
 
@@ -171,6 +208,20 @@
     }
 
     @Test
+    public void interstitialsReportTimeoutAfterReady() throws Exception {
+        for (String[] network : NETWORKS) {
+            center.events.clear();
+            MMUAdapter adapter = handled(network[0], network[1], true);
+            waitFor(1);
+            assertEquals("ready " + network[0], center.events.get(0));
+            // As with banners, a timeout after the ad is ready is still reported as a failure event.
+            adapter.requestTimeOut();
+            assertEquals("failure " + network[0] + ": ad request timeout", center.events.get(1));
+            assertEquals(2, center.events.size());
+        }
+    }
+
+    @Test
     public void interstitialsFailWithoutAnActivity() throws Exception {
         // A center without an activity, so each interstitial adapter must fail at once, with no
         // looper run.
@@ -179,6 +230,9 @@
             handled(NETWORKS[i][0], NETWORKS[i][1], true);
             assertEquals("failure " + NETWORKS[i][0] + ": activity is null", center.events.get(i));
         }
+        // Nothing was requested, so running past the request timeout adds no further failure.
+        idlePastTimeout();
+        assertEquals(NETWORKS.length, center.events.size());
     }
 
     @Test
